Let a user of the best-seller category list tell a tap on the already selected category apart from a tap on a different one. Today every tap is reported through the category-changed listener, even when the tapped row is the selected one and nothing changes. A screen that wants to scroll its products back to the top on a repeated tap, or skip a needless reload, has to track the selection itself. It should be possible to receive repeated taps separately, as an opt-in. Screens that do not ask for this must keep getting every tap as they do now.

The click handler in CategoryViewHolder has one outcome: if mListener is set, it calls onChanged with the holder's action. It never looks at mSelectedGroupCode, so a tap on the selected row and a tap on any other row produce the same kind of call. The name onChanged promises a change, but for the selected row there is none.

The adapter is the right place to make the distinction, because it already holds both values that are needed. mSelectedGroupCode is the current selection, and action is the code of the row being tapped. A screen could compare the two itself, but it would have to keep its own copy of the selected code and repeat the case-insensitive rule that the adapter documents for that field. If a screen compared case-sensitively by mistake, it would disagree with the row that is drawn as selected.

I add a second, optional listener for repeated taps, declared as a small interface inside the adapter with its own setter next to setCategoryChangeListener. When it is registered and the tapped row is the selected one, it receives the tap and onChanged is not called. In all other cases the handler does what it does today. Delivering the tap to both listeners would be simpler to explain, but then a screen that wants to avoid a reload would still get the onChanged call that probably starts it.

I considered simply suppressing onChanged for the selected row. That would change what existing callers receive, and some of them may rely on the repeated call as a refresh. BestSellerCategoryView registers its listener through setCategoryChangeListener and drives the selection through selectGroupItem, so it must go on receiving repeated taps until it opts in. Adding a method to CategoryChangedListener is also unattractive, because that type belongs to the view and every implementation of it might have to change. A separate interface leaves it alone.

Take a selected code of "b" and a row whose action is "B". Under the present lines a tap calls onChanged("B"). With the new lines and a reselect listener registered, the same tap calls onReselected("B") and onChanged stays silent. With no reselect listener, it still calls onChanged("B"). A tap on a row with action "C" calls onChanged("C") in both versions, whether or not the new listener is set. The value passed is the row's own action, not the stored "b", so both listeners see codes in the same form.

The comparison happens at click time, just as the action is read at click time. The adapter does not move the selection on a tap; it changes only when selectGroupItem is called. Two quick taps on an unselected row therefore both arrive as onChanged if the owner has not updated the selection between them, which is correct, since the category is not selected yet. Before any selection is made the code is an empty string, so a row with a non-empty action never counts as selected and its taps go to onChanged.

The two listeners are independent. If only the reselect listener is registered, taps on other rows do nothing, which matches how a missing mListener is treated now. Passing null to the new setter restores the present behaviour. The handler copies the reselect listener into a local value before testing it, so Kotlin can smart-cast it and no non-null assertion is needed. The file header and the comment on mSelectedGroupCode both describe where taps go or where the code is compared, so they need to cover the new case as well.

A test should bind a list with actions such as "A", "B" and "C", select "b", and click the rows. It should pin down that "B" reaches only the reselect listener when one is set, that "B" reaches onChanged when none is set or after it is cleared with null, and that "C" always reaches onChanged. The mixed case matters in that test, because an exact comparison would pass with identical codes and still be wrong.

@@ -2,8 +2,9 @@
  * Shows the best-seller side-menu categories as a RecyclerView list, one row per item with an icon
  * and a localized title. bind supplies the list and a path prefix for the icon files, and
  * selectGroupItem sets the group code whose row is drawn as selected. Both calls redraw every row.
- * Tapping a row passes that row's Action to the registered CategoryChangedListener. Icons are
- * loaded by LocalImageTask and applied when its callback delivers the bitmaps.
+ * Tapping a row passes that row's Action to the registered CategoryChangedListener, except that a
+ * tap on the selected row goes to the CategoryReselectedListener instead when one is registered.
+ * Icons are loaded by LocalImageTask and applied when its callback delivers the bitmaps.
  */
 package net.sytador.common.shopping.bestseller
 
@@ -32,11 +33,19 @@
         internal val mContext: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives taps on the row that is already selected, in place of the CategoryChangedListener.
+     */
+    interface CategoryReselectedListener {
+        fun onReselected(groupCode: String)
+    }
+
     internal var mListener: BestSellerCategoryView.CategoryChangedListener? = null
-
-    /**
-     * Compared with each item's Action ignoring case, both when styling rows and in
-     * getSelectedGroupPosition.
+    private var mReselectedListener: CategoryReselectedListener? = null
+
+    /**
+     * Compared with each item's Action ignoring case when styling rows, when a row is tapped and
+     * in getSelectedGroupPosition.
      */
     private var mSelectedGroupCode: String = ""
     private var mLocalFilePath: String? = null
@@ -56,6 +65,14 @@
 
     fun setCategoryChangeListener(listener: BestSellerCategoryView.CategoryChangedListener?) {
         mListener = listener
+    }
+
+    /**
+     * Optional. While no listener is set here, taps on the selected row are reported to the
+     * CategoryChangedListener like taps on any other row. Passing null removes the listener.
+     */
+    fun setCategoryReselectedListener(listener: CategoryReselectedListener?) {
+        mReselectedListener = listener
     }
 
 
@@ -123,8 +140,12 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The action is read when the click happens, so it reports whichever item was
-                    // bound most recently.
-                    if (mListener != null) {
+                    // bound most recently. The selected code is read at the same moment, so a row
+                    // counts as reselected only once selectGroupItem has been called for it.
+                    val reselectedListener = mReselectedListener
+                    if (reselectedListener != null && mSelectedGroupCode.equals(action, true)) {
+                        reselectedListener.onReselected(action)
+                    } else if (mListener != null) {
                         mListener!!.onChanged(action)
                     }
                 }
